The friend request page lets the user rewrite the greeting and the note for the other person, but pressing back closes it at once, and whatever was typed and not yet sent is gone without a word. One stray back press costs the whole message.

Pressing back should ask for confirmation when there are changes that have not been sent, and offer to stay and continue or to leave. If nothing would be lost, or the request has just been submitted, back should close the page directly, as it does today. Opening the page and sending a request stay as they are.

The page is filled once from the request it receives: onCreate parses the JSON extra, sets the title and calls initView, which runs data2View. From then on the text lives only in the two input views until submit copies it back through view2Data. Nothing in onCreate or initView takes any interest in the back key, so back has its ordinary effect and the activity goes away with the typed text. Reopening the page builds it from a request again, not from what was typed before.

That matters here because the message is the one thing the user composes on this page. The page is opened from article pages, search results and several lists with just a user id, a nickname and a module, so no caller holds a copy of the edited text. The page itself has to notice that something would be lost.

I want to ask only when there is something to lose. A question on every back press would annoy people who open the page, look at the prefilled greeting and change their mind. So I need a baseline for both fields and a comparison against it. Comparing with chatFriendApply looks tempting, but view2Data writes the typed values into that same object, which mixes up what was prefilled with what was typed. Two separate strings keep the baseline explicit.

I take the baseline from the views after data2View has filled them, through ComUtil.getText, instead of from the strings passed to setText. That helper may probably adjust what it reads, for instance by trimming, and a null value would become empty text in the view. Reading both sides the same way means an untouched page compares equal whatever the helper does. TextUtils.equals keeps the comparison safe should either side be null.

The two fields do not follow the same rule. view2Data ignores an empty message and keeps the greeting, while it copies the note as typed, even when empty. The check has to mirror that: clearing the message loses nothing the user wrote, so it does not count as a change, whereas clearing the note is a real choice and does. I say so next to the rule in view2Data, because whoever changes one half later has to look at the other.

Take a request whose applyContent is "你好" and whose note is "同学". Today, if the user types "你好,一起打球吗" and presses back, the page closes and the sentence is lost. With the new check the message is not empty and differs from the baseline "你好", so back opens the question. If the user merely deletes the message and leaves the note at "同学", both parts of the check are false and back closes the page at once. Deleting the note instead gives an empty string against "同学", and the question appears.

For the hook itself I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The file already imports ComponentActivity from the same library, and a callback can be switched off, so with no changes the back key takes its normal route and my code is not involved at all. The price is that the enabled state must follow the text, which a single TextWatcher on both fields does after each change. Overriding finish would be wrong, since the page also closes itself when the request is answered, and that must never raise a question.

Submitting needs its own thought. Between the tap and the answer the fields still differ from the prefilled text, so back would claim the request is unsent although it is already on its way. I therefore take a fresh baseline right after view2Data in onClick, which also switches the callback off. If the user goes on typing after that, the question comes back. The cost is that a request that fails and leaves the page open no longer triggers the question until something is edited again; the observer here takes only a string and offers no failure signal I could use, so I accept that.

The dialog brings a lifetime problem. The answer to a request can arrive while the question is on screen, and the page then finishes underneath it; a rotation destroys the activity in the same way. Either would leak the dialog's window. Keeping a reference and dismissing it in onDestroy covers both, and dismissing a dialog that is already closed is harmless. After a rotation the question is simply gone and the next back press raises it again.

Recreation works in favour of this design. onCreate fills the views from the same extra and records that as the baseline, and the platform then restores the typed text into the views when they have ids. The watchers are attached in initView, before that restore happens, so the restored text goes through the comparison and the callback is switched on again without any saved state of my own.

One thing still has to be checked: a back arrow in the title bar, if the base activity provides one, probably calls either finish or onBackPressed. In the second case it gets the question too, provided the base class passes the call on to the dispatcher; in the first it closes directly as now. I limit this work to the back key and leave the base class alone. Both startPage overloads keep their signatures, so callers need no change.

A test should pin down the conditions more than the wording. An untouched page closes on back; a changed message or a changed note brings up the question and the page stays; a cleared message closes and a cleared note asks. Choosing to leave finishes the page, and choosing to continue keeps the typed text in place. After a tap on submit, back closes without asking, and an answer that arrives while the question is open finishes the page cleanly.

@@ -4,15 +4,21 @@
  * name, and the second passes it on as a JSON string extra. onCreate parses it back, data2View
  * fills the message and note fields, and submitting copies the fields back with view2Data and
  * sends the request through the view model, closing the page once it answers.
+ * Pressing back while the fields hold unsent edits asks before the page is left.
  */
 package com.ixrerio.modulecommon.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 
 import com.ixrerio.modulecommon.ModuleEnum;
@@ -37,6 +43,20 @@
     }
 
     ChatFriendApply chatFriendApply;
+
+    // What the two fields held when the page was filled or last submitted, read from the views.
+    String knownContent;
+    String knownNote;
+
+    AlertDialog leaveDialog;
+
+    // Enabled only while leaving would lose something; otherwise back keeps its usual effect.
+    final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
 
 
     public static void startPage(ComponentActivity activity, Long readerId, String userNote, ModuleEnum chatModuleType) {
@@ -68,6 +88,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void data2View() {
         mBinding.applyText.setText(chatFriendApply.applyContent);
         mBinding.applyText.setHint(chatFriendApply.applyContent);
@@ -75,12 +104,39 @@
         String userNote = ChatFriendApply.getThatUserNote(chatFriendApply);
         mBinding.friendRemark.setText(userNote);
         mBinding.friendRemark.setHint(userNote);
+        rememberFields();
+    }
+
+    void rememberFields() {
+        knownContent = ComUtil.getText(mBinding.applyText);
+        knownNote = ComUtil.getText(mBinding.friendRemark);
+        leaveCallback.setEnabled(false);
+    }
+
+    boolean hasUnsentEdits() {
+        String content = ComUtil.getText(mBinding.applyText);
+        // Clearing the message loses nothing, because view2Data ignores an empty one.
+        boolean contentEdited = !TextUtils.isEmpty(content) && !TextUtils.equals(content, knownContent);
+        return contentEdited || !TextUtils.equals(ComUtil.getText(mBinding.friendRemark), knownNote);
+    }
+
+    void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("好友申请还没有发送,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     void view2Data() {
 
         // An empty message field keeps the prefilled greeting, while the note is copied as typed,
-        // even when empty.
+        // even when empty. hasUnsentEdits follows the same rule.
         if (!TextUtils.isEmpty(ComUtil.getText(mBinding.applyText))) {
             chatFriendApply.applyContent = ComUtil.getText(mBinding.applyText);
         }
@@ -94,6 +150,24 @@
         ComUtil.taggleSubmitBtnEnable(this, mBinding.submit, true);
         mBinding.submit.setOnClickListener(this);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveCallback.setEnabled(hasUnsentEdits());
+            }
+        };
+        mBinding.applyText.addTextChangedListener(watcher);
+        mBinding.friendRemark.addTextChangedListener(watcher);
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+
     }
 
     @Override
@@ -103,6 +177,8 @@
         if (v.getId() != R.id.new_friend && v.getId() == R.id.submit) {
             ComUtil.hideSoftKeyboard(this, v);
             view2Data();
+            // The text is on its way now, so back does not ask unless it is edited again.
+            rememberFields();
             viewModel.addFriendApply(chatFriendApply).observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
